The tests check that a start date five days ahead is refused, but not the boundary at tomorrow. A refused future-dated save is also only checked for leftover position rows, never for a stray bill. Both gaps could hide a wrong date comparison or a partial write.

The first test adds Clerk ten days back and Engineer today, then refuses Planner at `Positions.day(5)`. After that it checks only that `hbpm_positionhr` holds no row named Planner. The class comment promises that refused saves leave no rows behind, but for the future-date refusal nobody looks at `homs_positionbill`. The second test does check that bill table, but only for the number and parent refusals. The date check is also exercised five days out, well past its edge. A comparison that wrongly let through a start exactly one day after today, for example a `<=` against tomorrow, would still pass every case here.

I keep the existing Planner case as it stands. After its name check, I add an assertion that `homs_positionbill` holds exactly two rows, the bills for Clerk and Engineer, which `assertStored` has just found by boid. For the boundary I add a separate test rather than folding it into the first one. That way it starts from the reset store and can assert that both tables are entirely empty after the refusal, which is a stronger claim than a name filter. In the second test the store held exactly the two seeded rows after `Positions.openTree()`, so opening the tree probably writes nothing of its own, and "empty" is a fair expectation.

The new test first adds Planner at `Positions.day(1)`. Today that case does not exist. With the new test it must be refused with a message starting "生效日期不能晚于", and no version or bill may remain. It then adds the same name at `Positions.day(0)` and expects success, checked through `assertStored("Planner", 0)`: one versioned row from today, a current row pointing at it, and a bill linked to it with a nonzero work role. This pins that the refusal came from the date alone, not from the name or the tree state. It also shows that an earlier refused attempt does not block a later valid one.

One edge needs care. The number rule may or may not advance on a refused save. The retry does not depend on which number it gets, because nothing else in that test holds a position number, so either behaviour passes.

@@ -68,6 +68,23 @@
         assertTrue(future.getAllErrorOrValidateInfo().get(0).getMessage().startsWith("生效日期不能晚于"));
         // The refused save writes no row at all under that name.
         assertTrue(DataStore.select("hbpm_positionhr", new QFilter("name", "=", "Planner")).isEmpty());
+        // Nor does it store a bill: only the bills for Clerk and Engineer exist.
+        assertEquals(2, DataStore.all("homs_positionbill").size());
+    }
+
+    @Test
+    void aStartOneDayAfterTodayIsRefused() {
+        ListView tree = Positions.openTree();
+        // tomorrow is the first day later than the date positions are assigned from
+        OperationResult tomorrow = Positions.add(tree, "100000", "Planner", Positions.day(1), 0L);
+        assertFalse(tomorrow.isSuccess());
+        assertTrue(tomorrow.getAllErrorOrValidateInfo().get(0).getMessage().startsWith("生效日期不能晚于"));
+        // Nothing is stored for the refused save, neither a version nor a bill.
+        assertTrue(DataStore.all("hbpm_positionhr").isEmpty());
+        assertTrue(DataStore.all("homs_positionbill").isEmpty());
+        // The same name with today's start is then accepted and stored as usual.
+        assertTrue(Positions.add(tree, "100000", "Planner", Positions.day(0), 0L).isSuccess());
+        assertStored("Planner", 0);
     }
 
     @Test
